The period selector lays its chips out in one fixed line. On a narrow screen, or with long labels or a large font, the last chips are squeezed or cannot be reached, so those periods cannot be picked. All periods should stay reachable at full size, and the selected one should be in view when the selector opens and after the selection changes. Existing calls must keep working.

PeriodChips puts one FilterChip per period into a plain Row with 8.dp between them. A Row measures its children in order and hands each one only the width that is left, and it does not scroll. Once the labels need more width than the parent offers, the chip at the edge is compressed and any chip after it gets no width at all. The user then cannot tap those periods, and if one of them is the current selection, the highlight is lost as well.

I want the line to scroll horizontally and to keep the selected chip visible. A Row with horizontalScroll would solve the first half, but I would then have to record each chip's position myself and mirror it for right-to-left layouts. BringIntoViewRequester would also ask outer scroll containers to move, so a vertically scrolling screen could jump to the chips when it opens. LazyRow fits better: its state already reports the offset and size of each visible item relative to the start of the list. It also takes only the width its items need when they all fit, so a short selector should look as it does now.

The list state starts at the index of the selected period, or at 0 when selected is not in the list, because indexOf returns -1 there. When the index changes, an effect looks the chip up among the visible items. If the chip is not there, the list scrolls to its index, except when the index is -1. If it is only partly visible, the list moves by exactly the hidden part, so tapping a chip that is already fully visible does not shift the line. On the first run the layout information may still be empty, but then the list merely scrolls to the index it already starts from.

As an example, take a viewport from 0 to 300 pixels and a chip that starts at 260 and wants 80. Under the Row it is given the remaining 40 pixels, and the next chip gets nothing. Under the LazyRow it keeps its 80 pixels, and when it becomes selected, hiddenAfter is 260 + 80 - 300 = 40, so the list scrolls forward by 40. A chip at offset -30 gives a hiddenBefore of 30 and a scroll of -30.

The signature stays the same, so the call in ComposeActionFunction.kt still compiles, and onSelect still receives the tapped period. One constraint is new: a LazyRow cannot be measured with unbounded width or asked for intrinsic sizes, so I still have to check that no caller places the selector inside another horizontal scroller or an intrinsic-size parent. A UI test in a narrow container should pin down that the last period can be scrolled to and tapped, that a selection at the end is displayed on opening, and that a selected value missing from the list causes no failure.

@@ -1,9 +1,12 @@
 package app.signin
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -11,6 +14,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,10 +37,28 @@
         }
     }
 
-    /** The period chips; the selected one is highlighted, a tap calls onSelect with its period. */
+    /**
+     * The period chips; the selected one is highlighted, a tap calls onSelect with its period.
+     * Chips that do not fit scroll horizontally, and the selected one is kept in view.
+     */
     @JvmStatic fun PeriodChips(periods: List<Any?>, selected: Period, onSelect: (Any?) -> Any?, composer: Composer, changed: Int) = composer.callComposable {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (p in periods) {
+        val selectedIndex = periods.indexOf(selected)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+        LaunchedEffect(selectedIndex) {
+            val layout = listState.layoutInfo
+            val chip = layout.visibleItemsInfo.find { it.index == selectedIndex }
+            if (chip == null) {
+                if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+            } else {
+                // Move only by the hidden part, so a fully visible chip stays where it is.
+                val hiddenBefore = layout.viewportStartOffset - chip.offset
+                val hiddenAfter = chip.offset + chip.size - layout.viewportEndOffset
+                if (hiddenBefore > 0) listState.animateScrollBy(-hiddenBefore.toFloat())
+                else if (hiddenAfter > 0) listState.animateScrollBy(hiddenAfter.toFloat())
+            }
+        }
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(periods) { p ->
                 p as Period
                 FilterChip(p == selected, { onSelect(p) }, { Text(p.label, style = TextStyles.Caption) },
                     colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(AppTheme.ColorCharcoal.toULong())))
